The dictionary holds private entries from many definers, but it can only list the simple private tags of all definers together. A caller working on one private dictionary has to sort them out itself. It should be able to ask for one definer's simple private tags directly.

Simple entries sit in `m_simple`, keyed by definer name and upper-case tag, so each entry carries its definer. The tag listing goes through `getAllSimpleAttrTags(boolean standard)`, which keeps an entry when `isSimpleTag()` holds and `isStandard()` equals the flag. The definer is never looked at. `getAllPrvSimpleAttrTags()` therefore mixes every private dictionary that has been loaded. Private dictionaries are added one document at a time through `add`, so asking which tags one creator defines is a natural question. Today the answer is lost once the `DicomAttrTag` objects are built, because the result set no longer says which definer each tag came from.

The cleanest way is to give the private helper an optional definer filter, where null means no filter. The existing public methods pass null, so their results and TreeSet ordering stay exactly as they are. A new public overload of `getAllPrvSimpleAttrTags` passes the definer through. I match with `equals` on `getDefinerName()`. That is the same exact comparison `getDictAttr` uses for ranges, and it agrees with how `key` builds simple keys: the definer part is not case-folded. Filtering the returned tag set afterwards would not work, because the tags no longer carry the definer. A whole per-definer map would duplicate `m_simple` for little gain.

Only simple entries are covered. Wildcards and ranges are not part of any simple-tag listing now, so leaving them out keeps the new call consistent with the old ones. A definer with no simple entries gives an empty set, not null. Passing null to the new overload gives the same result as the no-argument form, and I say so in its comment rather than throw. A test should load two private definers and check that each filtered call returns only its own tags. It should also check that the unfiltered private and standard calls are unchanged.

For example, take private entries with definer "DEF_A" and tag 00091001, and definer "DEF_B" and tag 00111010. Today `getAllPrvSimpleAttrTags()` yields both tags. With the change, the no-argument call still yields both, `getAllPrvSimpleAttrTags("DEF_A")` yields only 00091001, and `getAllPrvSimpleAttrTags("def_a")` yields an empty set.

@@ -98,20 +98,34 @@
 
   public Set<DicomAttrTag> getAllStdSimpleAttrTags()
   {
-    return getAllSimpleAttrTags(true);
+    return getAllSimpleAttrTags(true, null);
   }
 
   public Set<DicomAttrTag> getAllPrvSimpleAttrTags()
   {
-    return getAllSimpleAttrTags(false);
+    return getAllSimpleAttrTags(false, null);
   }
 
-  private Set<DicomAttrTag> getAllSimpleAttrTags(boolean standard)
+  /**
+   * Returns the simple private attribute tags of one definer only, the name matched exactly as
+   * entries are keyed; a null definer gives all simple private tags, as the form without one.
+   */
+  public Set<DicomAttrTag> getAllPrvSimpleAttrTags(String definerName)
+  {
+    return getAllSimpleAttrTags(false, definerName);
+  }
+
+  /**
+   * Collects the simple tags of standard or private entries, limited to one definer when
+   * definerName is not null.
+   */
+  private Set<DicomAttrTag> getAllSimpleAttrTags(boolean standard, String definerName)
   {
     Set<DicomAttrTag> tags = new TreeSet<DicomAttrTag>();
     for (DicomDictAttr a : m_simple.values())
     {
-      if (a.isSimpleTag() && a.isStandard() == standard)
+      if (a.isSimpleTag() && a.isStandard() == standard
+          && (definerName == null || definerName.equals(a.getDefinerName())))
         tags.add(a.createDicomAttrTag());
     }
     return tags;
